In the customer comparison dialog, Sort gives only one direction. Pressing it again with the same dates and order key loads the same report and lists the rows just as before, so whoever wants the other end of the list has to scroll to the bottom. Pressing Sort again on a sorted report already on screen should load it afresh and list its rows in the opposite order, and a further press should return to the first order. The Sort button should show when the opposite order is on screen. The count labels must not be affected.

The Sort branch starts a LoadReport with five strings: the two dates, an empty filter, the order key and an empty fifth. Nothing in those arguments says which way the rows should run, and nothing in the dialog remembers that the same request was just answered. A second press is therefore a repeat of the first, and the only thing it can bring is newer data.

The rendering side has no notion of direction either. renderContent takes the detail list straight from the report, stores it in the details field and calls renderDetails. Whatever order the database returns is the order on screen. For a key about money or visits, one end of the list is usually the interesting one, and with a single direction that end may well be the bottom.

The obvious place for a direction would be the query itself, perhaps through the fifth argument that Sort leaves empty. I don't want to do that. I don't know what the report model makes of that argument, and giving it a meaning here would be a guess about code that other screens probably share. The full list is already in hand when the report arrives, so turning it around in the dialog is enough and leaves the request exactly as it is today.

Another route is to flip the rows already in memory and skip the load. That would be quicker, but today every valid press of Sort fetches the report, and someone who presses it to pick up new data would quietly lose that. I keep the load and decide only how its result is laid out. The cost is one query per press, which is what a press costs now.

The direction has to come from what is on screen and not from a count of presses. I keep the five arguments of the sorted report being shown, together with a flag for whether it is turned around. The next press is reversed only if its arguments equal those and the flag is off. Arrays.equals compares the strings by content, which matters because the date strings are read anew from the fields on each press.

Take a range of 01/01/2024 to 01/31/2024 with the key uptodateSpendings, and suppose the database returns three customers at 80, 200 and 950. Under the present lines the first press lists 80, 200, 950 and so does every later one. Under the new lines the first press finds nothing remembered and lists 80, 200, 950. The second finds equal arguments with the flag off and lists 950, 200, 80, and the third finds the flag on and goes back to 80, 200, 950.

If the end date then moves to 02/29/2024, the second string differs, the arrays are not equal, and the press lists the rows as the database returns them. The same holds when another order key is chosen. That is what I want: a new question starts in the normal direction, and only repeating the question turns the answer around. Coming back to the January range later also starts in the normal direction, since only the report on screen counts.

Loads that are not sorts must clear the memory, otherwise a Sort after a filtered report might turn around for no reason the user can see. The task object gets its sort details only from the Sort button, so for any other load they stay null and false, and those values are what get copied to the dialog when the report is rendered. Compare and Filter then need no change of their own, and the next Sort after either of them starts in the normal direction.

A load can also come back with nothing. The present code then leaves the earlier content on screen, and the memory has to keep describing that content. So I record the new arguments and flag inside the branch that runs for a non-null report, just before renderContent. If a reversing load returns null, the rows stay in the normal order, the flag stays off, and the next press tries the reversal again.

Two quick presses are worth a thought, because the second may be handled before the first load is finished. Both would then compare against the same remembered state and reach the same direction, so the screen settles on one predictable result. A flag toggled in the click handler would cancel itself out there. Everything that touches the new fields, from the click handler to onPostExecute, runs on the main thread, so they need no locking.

For the reversal itself I copy the list before calling Collections.reverse. The list belongs to the report, and if the model keeps or reuses it, reversing in place would disturb something the dialog does not own. It could also turn the rows back by accident on the next load. The copy is skipped for a null list, so that case reaches renderDetails just as it does now. Customers with equal keys also swap places, which is what an opposite order means when it is built from the finished list.

The user needs some sign of which way the list runs, since two screens of similar rows are easy to confuse. I append a pair of arrows to the Sort button while the opposite order is shown and restore the layout's own text otherwise. I don't claim ascending or descending, because the dialog does not know which of the two the database produces for a given key. To do this btnSort becomes a field and its first text is kept in onCreateView. Whether the arrows fit the button's width is something to check on the device.

The view can be built more than once for the same dialog object, for example if it is shown again after being dismissed. The list then starts out without an adapter, while the fields would still describe the old report, and the very first Sort would come out reversed. Resetting both values in onCreateView avoids that. The comment on LoadReport also needs a touch: it says the class holds only a WeakReference, which stops being true, although the dialog itself is still held only weakly.

ReportCustomer creates this dialog with the plain constructor and hands itself over through setReportCustomer, and neither is affected. A test should pin down three presses with the same arguments giving normal, opposite and normal order, a changed date or key giving normal order, and a null report leaving both rows and direction alone. It should also check that the report's own list keeps its order after a reversed render, and that the count labels read the same in both directions, since they come from the report's totals and not from the list.

@@ -7,6 +7,8 @@
  * result to renderContent, which fills the count labels and the detail list. The inherited sync
  * flag stops a second date picker from opening and is cleared when a load finishes. On dismiss,
  * the parent ReportCustomer's flag and progress dialog are also released.
+ * Pressing Sort again for the sorted report already on screen loads it again and lists its rows
+ * in the opposite order. The Sort button carries a mark while the rows are shown that way.
  */
 package com.telrolio.app.fragment.report;
 
@@ -35,6 +37,9 @@
 import com.telrolio.app.util.FormatUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +68,22 @@
     private String filterBy = "";
     private Spinner spinnerCategory;
     private Spinner spinnerSort;
+    private Button btnSort;
+    /**
+     * The text the layout gives the Sort button, kept so the mark for the opposite order can be
+     * added and taken away again.
+     */
+    private CharSequence sortLabel;
+    /**
+     * Arguments of the Sort load whose report is on screen, or null when nothing is loaded yet or
+     * the report came from Compare or Filter. It changes only when a new report is rendered, so a
+     * load that returns nothing leaves it matching the rows still shown.
+     */
+    private String[] shownSort;
+    /**
+     * True while the rows on screen run opposite to the order the database returned.
+     */
+    private boolean shownReversed;
 
     private List<CustomerDetail> details;
     /**
@@ -169,7 +190,12 @@
             }
         });
 
-        Button btnSort = rootView.findViewById(R.id.btnSort);
+        btnSort = rootView.findViewById(R.id.btnSort);
+        sortLabel = btnSort.getText();
+        // A new view starts without any rows, so a report shown in an earlier view must not make
+        // the first Sort come out reversed.
+        shownSort = null;
+        shownReversed = false;
         btnSort.setOnClickListener(v -> {
             String startDate = selectStartDate.getText().toString();
             String endDate = selectEndDate.getText().toString();
@@ -188,7 +214,12 @@
             }  else {
                 // Sort sends the order key with an empty filter, even though the checks above also
                 // require a filter to be selected.
-                new LoadReport().setmReference(ReportCustomerCompare.this).execute(startDate, endDate, "", orderBy, "");
+                String[] sortParams = {startDate, endDate, "", orderBy, ""};
+                // The request is the same for both directions. Only the rendering of the result
+                // differs, so a repeated Sort still brings fresh data.
+                new LoadReport().setmReference(ReportCustomerCompare.this)
+                        .setSort(sortParams, isNextSortReversed(sortParams))
+                        .execute(sortParams);
             }
         });
 
@@ -262,12 +293,28 @@
     }
 
     /**
-     * A static class holding only a WeakReference keeps the running task from keeping the dialog
-     * alive. Each callback gets the dialog again and stops if it is gone or isSafe reports false.
+     * A static class holding the dialog only through a WeakReference keeps the running task from
+     * keeping it alive. Each callback gets the dialog again and stops if it is gone or isSafe
+     * reports false.
      */
     private static class LoadReport extends AsyncTask<String, Void, CustomerReport> {
 
         private WeakReference<ReportCustomerCompare> mReference;
+        /**
+         * Both keep their defaults for loads that are not started by Sort.
+         */
+        private String[] sortParams;
+        private boolean sortReversed;
+
+        /**
+         * Marks this load as a Sort with the given arguments and row direction. Returns this, like
+         * setmReference.
+         */
+        LoadReport setSort(String[] sortParams, boolean sortReversed) {
+            this.sortParams = sortParams;
+            this.sortReversed = sortReversed;
+            return this;
+        }
 
         /**
          * Returns this, so the reference can be set and execute called in one expression.
@@ -308,14 +355,43 @@
 
             // A null report leaves the earlier content on screen, but the sync flag is still
             // cleared so the pickers work again.
-            if (report != null) { reportCustomerCompare.renderContent(report); }
+            if (report != null) {
+                // Recorded only together with new content, so both always describe the rows shown.
+                reportCustomerCompare.shownSort = sortParams;
+                reportCustomerCompare.shownReversed = sortReversed;
+                reportCustomerCompare.renderContent(report);
+            }
             reportCustomerCompare.sync.set(false);
+        }
+    }
+
+    /**
+     * A Sort is reversed only when it repeats the one on screen and that one is in the normal
+     * order. Other dates or another order key always start in the normal order.
+     */
+    private boolean isNextSortReversed(String[] sortParams) {
+        return Arrays.equals(sortParams, shownSort) && !shownReversed;
+    }
+
+    private void renderSortButton() {
+        // The arrows only say that the order is turned around. Whether that means ascending or
+        // descending depends on the order key.
+        if (shownReversed) {
+            btnSort.setText(sortLabel + " \u2191\u2193");
+        } else {
+            btnSort.setText(sortLabel);
         }
     }
 
     private void renderContent(CustomerReport customerReports) {
        // The detail list is kept in a field so renderDetails can build its adapter from it.
        details = customerReports.getCustomerDetails();
+       if (shownReversed && details != null) {
+           // Reverse a copy, because the list itself belongs to the report.
+           details = new ArrayList<>(details);
+           Collections.reverse(details);
+       }
+       renderSortButton();
        renderDetails();
        totalItemsLbl.setText(FormatUtils.df0.format(customerReports.getTotalItems()));
        vipItemsLbl.setText(FormatUtils.df0.format(customerReports.getVipItems()));
